Chapter rows do not round-trip through the chapter store. Saving a chapter keeps only its id and name, so a work id or finish date already on the chapter is silently dropped until someone calls the update. Reading a chapter back turns an empty work id into 0, so a chapter with no work looks like it belongs to work 0. Saving and then loading a chapter should return what was saved: every field kept, and empty fields left empty. Without this, the screens that track finished units cannot trust what they read back.

The DAO maps the CHAPTER table to ChapterBean through four columns: dict_Id, dict_Name, work_Id and finish_date. Each of insertChapter, queryChapterById and updateChapter currently lists those columns itself, and the lists disagree. The insert statement names only dict_Id and dict_Name. The update sets dict_Name, work_Id and finish_date. The query reads all four. The header comment states the consequence openly: work_Id and finish_date only reach the table through updateChapter.

There are two gaps. The first is on the write side. A caller that builds a bean with a work id and a finish date and passes it to insertChapter gets true back, yet the table holds NULL in those two columns. The values survive only if the same caller follows up with updateChapter. Nothing in the method signature warns about this, so it is easy to lose data.

The second gap is on the read side. queryChapterById calls cursor.getLong on work_Id and dict_Id with no check. When the column is NULL, which is exactly the state insertChapter leaves work_Id in, getLong returns 0. That 0 is then boxed into the bean. The bean can represent "no value", since a bean with nothing set reports a null dict id, but the query never produces that state for work id. The string columns are fine as they are, because getString returns null for a NULL column.

Two examples show the effect. Take a bean with dict id 5, name "Unit 1", work id 12 and finish date "2016-03-01". Today insertChapter stores 5, "Unit 1", NULL, NULL, and queryChapterById(5) returns dict id 5, name "Unit 1", work id 0 and finish date null. After the change the row holds all four values, and the query returns 12 and "2016-03-01". Now take a bean with dict id 6 and name "Unit 2" and nothing else. Today it reads back with work id 0. After the change it reads back with work id unset, which is null as long as the bean's field is a Long. That is probably so, given how the dict id behaves.

The most obvious fix would be to add two more placeholders to the insert string and leave everything else alone. That closes the first gap, but it keeps three hand-maintained column lists that can drift apart again, and it leaves the read side unchanged. I would rather give the class one place that says which columns a chapter has. That means private constants for the table and column names, one helper that turns a bean into ContentValues, and one helper that copies a cursor row into a bean. Insert and update then write through the same helper, and the query reads through the other.

For the write helper I use ContentValues because SQLiteDatabase already takes it for insertOrThrow and update, and it accepts null values directly. It needs a new android.content.ContentValues import. The helper takes a flag that controls whether dict_Id is included. The insert sets the key, while the update matches on the key and, like today, does not rewrite it. Update therefore still sets exactly dict_Name, work_Id and finish_date.

I use insertOrThrow rather than insert. The plain insert catches SQL errors internally and returns -1, which would turn the existing catch of SQLException into dead code and make insertChapter report true for a failed write. insertOrThrow raises the same exception that execSQL did, for example on a duplicate key if dict_Id is constrained, so insertChapter still returns false in exactly those cases. The method's leading comment needs its wording adjusted from execSQL to insertOrThrow.

For the update I switch to db.update with the where clause "dict_Id = ?" and the dict id passed as a string argument. One difference needs care. A null dict id used to be bound as SQL NULL, and "dict_Id = NULL" never matches. Now it becomes the text "null". Against a column that is probably declared as an integer, that text does not convert and matches no row either. So a bean without an id still updates nothing and still returns true, and the existing comment about missing ids remains accurate. The return value stays true whenever no SQLException is thrown. I am not changing it to reflect the number of affected rows, because callers may depend on the current behaviour.

The read helper checks cursor.isNull before calling getLong for dict_Id and work_Id, and leaves the field untouched when the column is NULL. Because the helper only calls the setter on a non-null path, it compiles whether the bean's fields are boxed or primitive. It still uses getColumnIndex on the "select *" results, so the columns are always present. queryChapterById keeps creating its bean before the query, so a missing id or a caught exception still returns an unfilled bean. queryChapterExsitById is not affected.

A side effect on insert: work_Id and finish_date are now written explicitly, as NULL when the bean has nothing. If the schema gave those columns defaults, an explicit NULL would override them. The table is probably created without defaults, so the stored result matches the old implicit NULL, but that is worth checking against the table definition. Separately, any caller that relied on insert ignoring a work id on the bean would now see it stored. That is the intended difference.

The class header comment has to change, because it currently describes the insert limitation as a design fact. It should say that insert writes all four columns, that update rewrites the three non-key columns of the row with the same dict_Id, and that NULL columns come back as unset fields.

For tests, the existing expectation that queryChapterById(99L) returns a bean with a null dict id still holds, because no row matches and nothing is set. New cases should do three things. First, insert a bean with all four fields and read it back unchanged. Second, insert a bean with only id and name and assert that its work id reads back as null rather than 0. Third, update a row's work id and finish date and confirm the query returns them, while a duplicate insert still reports false.

@@ -1,12 +1,14 @@
 /*
  * Maps CHAPTER rows to ChapterBean objects and back, keyed by dict_Id. Every method gets a
  * database from the DBManager singleton, runs one statement, and closes that database in a finally
- * block, so no connection outlives a call. Only dict_Id and dict_Name are written on insert;
- * work_Id and finish_date reach the table through updateChapter, which matches rows by the same
- * dict_Id. SQL errors are printed and turned into false or an unfilled bean rather than thrown.
+ * block, so no connection outlives a call. Insert writes all four columns from the bean, and
+ * updateChapter rewrites dict_Name, work_Id and finish_date of the row with the same dict_Id.
+ * NULL columns come back as unset bean fields rather than 0. SQL errors are printed and turned
+ * into false or an unfilled bean rather than thrown.
  */
 package com.jaltatia.moca.stu.db.dao.impl;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,14 +19,22 @@
 
 public class ChapterDaoImpl  implements ChapterDao{
 
+	private static final String TABLE_CHAPTER = "CHAPTER";
+	private static final String COLUMN_DICT_ID = "dict_Id";
+	private static final String COLUMN_DICT_NAME = "dict_Name";
+	private static final String COLUMN_WORK_ID = "work_Id";
+	private static final String COLUMN_FINISH_DATE = "finish_date";
+
 	@Override
 	public boolean insertChapter(ChapterBean chapterBean) {
-		// Stays true unless the bean is null or execSQL throws an SQLException.
+		// Stays true unless the bean is null or insertOrThrow throws an SQLException.
 		boolean result = true;
 		if(chapterBean != null){
 		     SQLiteDatabase db = DBManager.getInstance().getWritableDatabase();
 		     try {
-		    	 db.execSQL("insert into CHAPTER ( dict_Id,dict_Name) values (?,?)", new Object[]{chapterBean.getDictId(),chapterBean.getDictName()});
+		    	 // Writes all four columns, so a bean that already carries a work id or a
+		    	 // finish date keeps them instead of waiting for updateChapter.
+		    	 db.insertOrThrow(TABLE_CHAPTER, null, toContentValues(chapterBean, true));
 		     } catch (SQLException e) {
 		    	 result = false;
 					e.printStackTrace();
@@ -83,10 +93,7 @@
 					new String[]{String.valueOf(dictId)});
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
-					mBean.setDictId(cursor.getLong(cursor.getColumnIndex("dict_Id")));
-					mBean.setDictName(cursor.getString(cursor.getColumnIndex("dict_Name")));
-					mBean.setWorkId(cursor.getLong(cursor.getColumnIndex("work_Id")));
-					mBean.setFinishDate(cursor.getString(cursor.getColumnIndex("finish_date")));
+					readChapter(cursor, mBean);
 				}
 				cursor.close();
 			}
@@ -106,11 +113,10 @@
 		if(chapterBean != null){
 		     SQLiteDatabase db = DBManager.getInstance().getWritableDatabase();
 		     try {
-		    	 // Bind order follows the placeholders: name, work id, finish date, then the
-		    	 // dict_Id of the where clause; an id with no row updates nothing and still
-		    	 // returns true.
-		    	 db.execSQL("update CHAPTER set dict_Name = ?, work_Id = ?,  finish_date = ? where dict_Id = ? ", new Object[]{chapterBean.getDictName(),chapterBean.getWorkId(),
-		    			 chapterBean.getFinishDate(),chapterBean.getDictId()});
+		    	 // Sets name, work id and finish date from the bean and matches the row by its
+		    	 // dict_Id; an id with no row updates nothing and still returns true.
+		    	 db.update(TABLE_CHAPTER, toContentValues(chapterBean, false), COLUMN_DICT_ID + " = ? ",
+		    			 new String[]{String.valueOf(chapterBean.getDictId())});
 		     } catch (SQLException e) {
 		    	 result = false;
 					e.printStackTrace();
@@ -125,4 +131,36 @@
 		return result;
 	}
 
+	/**
+	 * Builds the column values of one CHAPTER row from a bean; null fields are stored as NULL.
+	 * The key column is only included when the row is created, updates match by it instead.
+	 */
+	private ContentValues toContentValues(ChapterBean chapterBean, boolean withId) {
+		ContentValues values = new ContentValues();
+		if (withId) {
+			values.put(COLUMN_DICT_ID, chapterBean.getDictId());
+		}
+		values.put(COLUMN_DICT_NAME, chapterBean.getDictName());
+		values.put(COLUMN_WORK_ID, chapterBean.getWorkId());
+		values.put(COLUMN_FINISH_DATE, chapterBean.getFinishDate());
+		return values;
+	}
+
+	/**
+	 * Copies the current CHAPTER row into the bean. A NULL id column leaves the matching field
+	 * unset instead of turning it into 0, so a chapter without work does not read as work 0.
+	 */
+	private void readChapter(Cursor cursor, ChapterBean bean) {
+		int dictIdIndex = cursor.getColumnIndex(COLUMN_DICT_ID);
+		if (!cursor.isNull(dictIdIndex)) {
+			bean.setDictId(cursor.getLong(dictIdIndex));
+		}
+		bean.setDictName(cursor.getString(cursor.getColumnIndex(COLUMN_DICT_NAME)));
+		int workIdIndex = cursor.getColumnIndex(COLUMN_WORK_ID);
+		if (!cursor.isNull(workIdIndex)) {
+			bean.setWorkId(cursor.getLong(workIdIndex));
+		}
+		bean.setFinishDate(cursor.getString(cursor.getColumnIndex(COLUMN_FINISH_DATE)));
+	}
+
 }
